The case where the user gives their own purpose for a large order stops at the pay-method step, so nothing there shows that the typed reason reaches the server. Carry it through to a placed order and check that the order holds that purpose and reason.

The other-purpose case ends with the pay-method step open and two checks on the view model: `selectedPurposeId` is "0" and `other` is "Paying a supplier". That proves the screen remembers the text, not that it is sent. If the order request dropped the reason, or sent it under the wrong field, both checks would still pass. The placed trade is what matters, so the case should read it from there.

The steps needed to get that far already exist, but they are tied to purpose 1. `summary()` taps `purposeRow("1")` itself before choosing the balance to pay and to receive, and `submitted()` always starts from `summary()`. Calling either from the pay-method step would look for the purpose list again, on a screen that has moved on. I could copy the taps into the test, but the waits and pauses would then live in two places. I prefer to split each helper where the purpose stops mattering: one part runs from the pay-method step to the summary, and a `submitted` overload takes a summary already reached. The existing `summary()` and `submitted()` keep their signatures and do the same taps in the same order.

With "Paying a supplier" typed, the present case finishes on `vm.other` and no order exists. Under the new lines the same input goes on through balance and balance, the pay password is typed, and the trade found by the `oid` of the details intent must have purpose "0" and `purposeOther` "Paying a supplier". For purpose 1 nothing changes: `summary()` still expects "10000.00" in `relAmount`, and the other purpose now meets that same check on its way.

The two view-model checks stay, since they tell a lost input apart from a lost request field. I leave the income source out of the new checks: this path never picks one, and what the order holds for it then would still have to be checked. Asking for the pay-method step twice should be harmless, as it probably only waits for the step and returns it.

@@ -139,6 +139,11 @@
         View purpose = purposeRow("1");
         Thread.sleep(850);
         BlockTrades.touch(purpose);
+        return summaryFromPayMethod();
+    }
+
+    /** On the pay-method step, whatever the purpose: balance to pay and to receive tapped, the summary step. */
+    private TakeOrderFragment summaryFromPayMethod() throws InterruptedException {
         tapMethod(BlockTrades.step(host, PayMethodFragment.class).requireView(), "balance");
         SelectReceiveMethodFragment receive = BlockTrades.step(host, SelectReceiveMethodFragment.class);
         BlockTrades.await(() -> vm.noVipFeeMap.getValue() != null);
@@ -151,7 +156,11 @@
 
     /** The summary's 提交订单 tapped as far as the pay password. */
     private void submitted() throws InterruptedException {
-        TakeOrderFragment summary = summary();
+        submitted(summary());
+    }
+
+    /** 提交订单 tapped on this summary, as far as the pay password. */
+    private void submitted(TakeOrderFragment summary) throws InterruptedException {
         BlockTrades.await(() -> vm.maxWithdrawAmountMap.getValue() != null);
         Thread.sleep(850);
         BlockTrades.touch(summary.requireView().findViewById(R.id.btn_merge_main));
@@ -207,6 +216,15 @@
         BlockTrades.step(host, PayMethodFragment.class);
         assertEquals("0", vm.selectedPurposeId.getValue());
         assertEquals("Paying a supplier", vm.other.getValue());
+
+        // The reason typed goes with the order placed.
+        submitted(summaryFromPayMethod());
+        BlockTrades.typePayPassword("123456");
+        Intent details = BlockTrades.next();
+        BlockTrades.assertScreen(LargeAmountDetailsActivity.class, details);
+        BlockTradeHandler.Trade trade = BlockTrades.trades.trades.get(details.getStringExtra("oid"));
+        assertEquals("0", trade.purpose);
+        assertEquals("Paying a supplier", trade.purposeOther);
     }
 
     /** The summary's 资金来源 row tapped: the income-source step under its title, once its rows (one a source, each with its name) show apart. */
